The list this screen builds never reaches the user. A ListView is created each time the screen opens, but it has no rows and is never put on screen, so only the plain layout appears. Let whoever starts the activity supply rows as a string array list extra named list_items, and show them as a readable list covering the layout. Back should first put the list away and uncover the layout, then leave the screen as usual. A list put away must stay away when the activity is recreated. Starts without rows must look and behave as they do today.

The present showListView constructs a ListView, sets it to View.VISIBLE and returns. Its own comment says the rest: there is no adapter, no parent, and the object is unreachable once the method ends. The visibility call therefore has no effect, because a view outside the window is never measured or drawn. The whole chain that onCreate walks through relayTwentyOne leads to a list nobody can see.

Two things are missing for the list to mean anything, namely rows and a place in the window. The rows have to come from somewhere, and the activity holds no data of its own that would suit. The natural source for an activity is the intent that started it, so I read a string array list extra from there. The constant EXTRA_LIST_ITEMS is public because other code has to use it, and its value, list_items, is the name callers depend on.

Reading the intent also makes the feature optional. When the extra is absent, getStringArrayListExtra gives null, and showListView returns before it builds anything. An empty list takes the same exit, since a blank panel covering the layout would be worse than no panel. In both cases the user sees just the layout, which is what today's detached ListView amounts to as well.

For the place in the window, onCreate has already called setContentView by the time the chain runs, so addContentView is the right call. It puts the list in the same content area, on top of what is there, and leaves the inflated layout alone. Calling setContentView with the list would throw the layout away, and there would be nothing to uncover later. Looking up a container inside the layout would tie this to an id that I would first have to check exists.

Laying one view over another brings a drawing problem. A ListView normally has no opaque background, so the layout's content would show between and behind the rows. I give the list the theme's colorBackground, read through obtainStyledAttributes, with white as the fallback if the theme does not define it. Taking the theme colour matters because simple_list_item_1 takes its text colour from the theme too, and a hard-coded white could leave light text on a light panel under a dark theme.

With the list covering everything, the user needs a way past it. Back is the gesture people already try on something that lies over a screen, and it needs no new button, text or menu resource. So onBackPressed asks isListShowing. If the list is up, it hides it and stops there, otherwise it hands over to the superclass. An options menu entry was the other candidate, but it depends on the theme having an action bar and needs a label.

The list has to be remembered between these calls, which is why the local variable becomes a field. That also settles what happens if showListView is called more than once on the same instance. The method is public, so a second call is possible, and it should not stack a second panel over the first. The view is built and attached only when the field is null, and later calls simply make the existing one visible again.

Recreation needs care, because onCreate walks the chain every time, including after a rotation. Without saved state, a list the user had just put away would come straight back. onSaveInstanceState writes a boolean under list_hidden, true only when a list exists and is not visible. After the chain has run, onCreate reads that boolean and calls hideListView if it is set. I prefer this to having showListView consult a flag, since the method then always does what its name says.

Take a start with list_items holding "alpha" and "beta". Under the present lines nothing reads the extra, the ListView is made and dropped, and the user sees only the layout. Under the new lines the adapter holds two rows, and they appear over the layout on the theme's background. The first Back sets the list to View.GONE and the layout is in view again; the second finds isListShowing false and reaches super.onBackPressed.

Now rotate that same screen after the first Back. The saved boolean is true, the new instance builds the list again from the intent, and hideListView sets it to GONE within the same onCreate, before a frame is drawn, so it does not flash. If the rotation happens while the list is still up, the boolean is false and the rows are shown again. On a first start savedInstanceState is null, and the check guards against that before reading from it.

There are limits I accept. The list gets no view id, so its scroll position is not restored on recreation and a long list starts at the top again; borrowing a stock id could clash with one in the layout, and that would have to be checked first. The rows must be non-null strings, because the adapter turns each one into text, and the comment on the constant says so. The platform's newer back handling can bypass onBackPressed depending on the target version and manifest, so the project's settings there still need checking.

Two comments go stale with this. The one on showListView describes exactly the behaviour that ends here, so it is rewritten to say when the list appears and where. The summary at the top of the source describes one pass through onCreate and stays accurate, but it should also mention the rows and the role of Back, since a reader would otherwise learn of neither until well into the class.

A test should pin down four cases. Starting without list_items, or with an empty list, adds no list, and Back leaves at once. Starting with two strings gives an attached, visible list whose adapter count is two. One Back hides it without finishing the activity, and the next one finishes it. Finally, recreating after the hide keeps the list hidden, while recreating before it keeps the list visible, which covers both values of the saved boolean.

@@ -2,27 +2,74 @@
  * Inflates a layout, then walks a chain through all twenty-one relay methods that ends in
  * showListView, sets two LoginData fields and shows a short toast, once per onCreate. Each relay
  * is a single forwarding call with no state of its own.
+ *
+ * If the starting intent carries rows under EXTRA_LIST_ITEMS, showListView lays them over the
+ * layout as a list. Back hides that list first and only then leaves the screen.
  */
 package com.belberex.meiying.panels;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideListActivity extends Activity {
 
-
-    /**
-     * The ListView gets no adapter and is never attached to a parent, so it becomes unreachable
-     * once this method returns.
+    /**
+     * Optional string array list extra with the rows to show. The strings must not be null.
+     */
+    public static final String EXTRA_LIST_ITEMS = "list_items";
+
+    private static final String STATE_LIST_HIDDEN = "list_hidden";
+
+    // Stays null when the intent brings no rows.
+    private ListView listView;
+
+    /**
+     * Shows the rows from the intent on top of the layout. Without rows nothing is added. The
+     * list is built and attached once; later calls only make it visible again.
      */
     public void showListView() {
-        ListView listView = new ListView(this);
+        ArrayList<String> items = getIntent().getStringArrayListExtra(EXTRA_LIST_ITEMS);
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (listView == null) {
+            listView = createListView(items);
+            addContentView(listView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
         listView.setVisibility(View.VISIBLE);
+    }
+
+    private ListView createListView(ArrayList<String> items) {
+        ListView view = new ListView(this);
+        view.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, items));
+
+        // An opaque background keeps the layout underneath from showing through the rows.
+        TypedArray colors = obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
+        view.setBackgroundColor(colors.getColor(0, Color.WHITE));
+        colors.recycle();
+        return view;
+    }
+
+    private void hideListView() {
+        if (listView != null) {
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isListShowing() {
+        return listView != null && listView.getVisibility() == View.VISIBLE;
     }
 
     public void relayOne() {
@@ -84,6 +131,11 @@
 
         // Walks the forwarding chain that ends in showListView().
         relayTwentyOne();
+
+        // The chain always shows the list, so put it away again if the user had done so.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_HIDDEN)) {
+            hideListView();
+        }
 
 
         // The record is filled here but not used afterwards.
@@ -98,6 +150,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_HIDDEN, listView != null && !isListShowing());
+    }
+
+    /**
+     * Hides the list if it is showing, otherwise leaves the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isListShowing()) {
+            hideListView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void relayFourteen() {
         relayTwelve();
     }
